When a UPI payment succeeds but the site cannot be reached, or sends back something unreadable, the deposit screen shows a short message and the transaction id is lost. The user has paid and has no way to ask for the credit again. An unanswered deposit should be kept for that mobile number, even after the app is closed, and offered for resending straight away and whenever the screen is opened afresh. While one is waiting, adding funds should offer it instead of starting another payment. A resend must use the amount originally paid.

After a successful UPI reply, parseUpiResponse shows "Transaction successful" and calls postDeposit with the transaction id, or with an empty string when the reply has none. That id exists only as an argument and in the request built from it. If the request fails, the error listener hides the progress dialog, shows "Network error" and is done. If the reply cannot be parsed, the catch block shows "Invalid server response" and is done too. In both cases the money has left the user's account and the app no longer holds what the site needs to credit it.

The cause is that the screen treats sending the deposit as a single attempt. Tapping the add button again does not repeat that attempt, because it goes to payUsingUpi and starts a second payment. So the one visible action after a failure is the wrong one, and the feature I want is a way to repeat only the second half of the flow.

Take a user who types 500 and whose payment app answers "txnId=ABC123&Status=SUCCESS" just as the connection drops. Under the present lines the request carries amount 500 and id ABC123, fails, and "Network error" appears. ABC123 is then gone. Under the new lines the pair is stored before it is sent, the same toast appears, and a dialog says that the payment of Rs 500 has not been confirmed and offers Retry or Later. Retry posts 500 and ABC123 again without opening a payment app.

The amount needs care. At present getParams reads it from etAmount at the moment Volley builds the body, and the comment there says so. That is fine for an immediate send, but on a later retry the field may be empty or hold a new figure. I therefore read the field once, when the UPI reply arrives, and carry it in a small PaidDeposit value together with the mobile number and the id. For the first send this gives the same three request parameters as now, since the field is read right before the request is made.

For storage I choose the activity's own preferences through getPreferences. Saved instance state would cover a rotation, but not a user who presses back or swipes the app away, and that is what someone with a bad connection probably does. The shared cmn.preference store is the other candidate, but other screens probably use it as well, and I have no reason to add keys there that only this screen understands.

I store the deposit before sending it and not only in the error listener. If the process dies while the request is under way, no listener ever runs, so a record written only on failure would miss that case. The price is that a deposit can be on record while its first request is still travelling, which affects when I may offer it.

That is why onCreate offers the waiting deposit only when savedInstanceState is null. After a rotation the earlier request may still be about to answer, and a prompt would invite a needless second send. On a fresh open the prompt is right. The screens that lead here start it with a plain intent, so they need no change and will simply see the dialog when something is waiting.

I keep at most one waiting deposit per mobile number, with the number as part of the key. If two accounts share a phone, the second one neither sees nor overwrites the first one's payment. One slot is enough because the add button, once the amount has passed its existing checks, looks for a waiting deposit before it starts a payment. With ABC123 waiting and a valid 1000 typed, the present lines launch a payment of 1000.00, while the new ones show the dialog for Rs 500 and launch nothing. With nothing waiting, 1000 goes to payment just as before.

I did consider letting a new payment go ahead and keeping a list. But if the site is not answering for one deposit, taking more money for another only makes the user's position worse, and a list would need its own way of showing several entries. The amount checks still come first, so an empty field gives "Enter valid amount" as it does today.

What ends the waiting is an answer from the site, whether yes or no. When "success" can be read, the stored deposit is dropped, and then the accepted or refused message is shown as now. A refusal is a decision, and offering the same id over and over would not help. When "success" is missing, getString throws before the record is dropped, so the deposit stays and the catch block offers it. A reply of {} therefore leads to "Invalid server response" followed by the dialog.

A resend can reach a site that did process the first request and whose reply was lost. The comment on postDeposit says the id is handed over for the site to check, so a repeated ABC123 is probably recognised, but that still has to be confirmed on the server side before release. Sending the same id is in any case the most the app can do to make the repeat recognisable.

Late replies need two small guards. An error can arrive after the screen has closed, and unlike a toast, a dialog on a finished activity throws, so offerUnsentDeposit skips the dialog when the activity is finishing or destroyed; the record remains for the next open. Also, a slow reply to an earlier send must not erase a newer payment, so forgetUnsentDeposit compares the stored value with the one it was sent for. As a data class, PaidDeposit gives that comparison directly.

Clearing the field after success changes slightly. Today it is always emptied. On a retry the user may already have typed the next amount, so I clear the field only if it still holds the amount of the deposit that was accepted. In the ordinary case of 500 paid and 500 in the field, it is emptied as before. After a retry for 500 with 1000 typed, the 1000 stays. An empty transaction id is also a legal value here, so I use the stored amount and not the id to decide whether anything is waiting.

A test should pin down a failed request followed by Retry, checking that the body repeats the original number, amount and id even after the field has changed. It should also check that a readable reply of either kind removes the record, that an unreadable one keeps it, that closing and reopening the screen brings the dialog back, that the add button launches no payment while a deposit waits, and that a different mobile number gets no prompt.

@@ -1,5 +1,6 @@
 package zalsavex.matkaa.app.screen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,13 @@
 
     private lateinit var binding : ActivityDepositeFundBinding
     private lateinit var cmn : Common
+
+    /** A UPI payment that went through, with the values the site needs to credit it. */
+    private data class PaidDeposit(val mobile: String, val txnId: String, val amount: String)
+
+    // Holds at most one unanswered deposit per mobile number. It lives in this activity's own
+    // preferences, so it is still there after the app has been closed.
+    private val unsentDeposits by lazy { getPreferences(MODE_PRIVATE) }
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -56,6 +64,10 @@
         initViews()
         initTouchEvents()
 
+        // Only on a fresh open: after a rotation the first request may still be on its way.
+        if (savedInstanceState == null) {
+            offerUnsentDeposit()
+        }
     }
 
     private fun initViews() {
@@ -69,16 +81,16 @@
 
         binding.btAddFund.setOnClickListener {
             val amountStr = binding.etAmount.text.toString()
-            // Checks run in order: empty, below minimum, above maximum. With limits 300 and 20000,
-            // typing 250 shows the minimum message, 25000 the maximum one, and 500 goes on to
-            // payment.
+            // Checks run in order: empty, below minimum, above maximum, earlier deposit waiting.
+            // With limits 300 and 20000, typing 250 shows the minimum message, 25000 the maximum
+            // one, and 500 goes on to payment unless a paid deposit still has to be sent.
             if (amountStr.isEmpty()) {
                 cmn.showToast("Enter valid amount")
             } else if (amountStr.toInt() < minAmount) {
                 cmn.showToast("Minimum deposit is $minAmount")
             } else if (amountStr.toInt() > maxAmount) {
                 cmn.showToast("Maximum deposit is $maxAmount")
-            } else {
+            } else if (!offerUnsentDeposit()) {
                 // The UPI amount is sent with two decimal places, so "500" becomes "500.00".
                 payUsingUpi("$amountStr.00")
             }
@@ -237,8 +249,16 @@
         if (status.equals("SUCCESS", ignoreCase = true)) {
             Toast.makeText(this, "Transaction successful", Toast.LENGTH_SHORT).show()
 
-            // A reply without "txnId" is posted with an empty transaction id.
-            postDeposit(responseData["txnId"] ?: "")
+            // A reply without "txnId" is posted with an empty transaction id. The amount is read
+            // now, because the field may hold something else by the time of a retry.
+            val deposit = PaidDeposit(
+                mobile = cmn.preference.getString("mobile", "") ?: "",
+                txnId = responseData["txnId"] ?: "",
+                amount = binding.etAmount.text.toString()
+            )
+            // Stored before it is sent, so it also survives the app being killed mid-request.
+            rememberUnsentDeposit(deposit)
+            postDeposit(deposit)
         } else {
             Toast.makeText(this, "Transaction failed", Toast.LENGTH_SHORT).show()
         }
@@ -255,8 +275,57 @@
         }
     }
 
-    /** Asks the site to credit the wallet, handing it the UPI transaction id [txnId] to check. */
-    private fun postDeposit(txnId: String) {
+    /** The deposit of [mobile] that the site has not answered for yet, or null if there is none. */
+    private fun unsentDeposit(mobile: String): PaidDeposit? {
+        // The transaction id may be empty, so a missing amount is what marks an empty slot.
+        val amount = unsentDeposits.getString("amount_$mobile", null) ?: return null
+        val txnId = unsentDeposits.getString("txn_id_$mobile", "") ?: ""
+        return PaidDeposit(mobile, txnId, amount)
+    }
+
+    private fun rememberUnsentDeposit(deposit: PaidDeposit) {
+        unsentDeposits.edit()
+            .putString("txn_id_${deposit.mobile}", deposit.txnId)
+            .putString("amount_${deposit.mobile}", deposit.amount)
+            .apply()
+    }
+
+    private fun forgetUnsentDeposit(deposit: PaidDeposit) {
+        // A late reply to an earlier send must not drop a newer payment.
+        if (unsentDeposit(deposit.mobile) != deposit) return
+
+        unsentDeposits.edit()
+            .remove("txn_id_${deposit.mobile}")
+            .remove("amount_${deposit.mobile}")
+            .apply()
+    }
+
+    /**
+     * Asks the user whether to send the waiting deposit again. Returns false, and shows nothing,
+     * when no deposit is waiting for the current mobile number.
+     */
+    private fun offerUnsentDeposit(): Boolean {
+        val mobile = cmn.preference.getString("mobile", "") ?: ""
+        val deposit = unsentDeposit(mobile) ?: return false
+
+        // A late reply can arrive after the screen is closed, when a dialog can no longer be
+        // shown. The deposit stays stored and is offered on the next open.
+        if (!isFinishing && !isDestroyed) {
+            AlertDialog.Builder(this)
+                .setTitle("Deposit not confirmed")
+                .setMessage(
+                    "Your payment of Rs ${deposit.amount} has not been confirmed yet. " +
+                        "Send it again? This does not start a new payment."
+                )
+                .setPositiveButton("Retry") { _, _ -> postDeposit(deposit) }
+                .setNegativeButton("Later", null)
+                .show()
+        }
+        return true
+    }
+
+    /** Asks the site to credit the wallet, handing it the UPI transaction id of [deposit] to check. */
+    private fun postDeposit(deposit: PaidDeposit) {
         val progressDialog = ViewDialog(this)
         // The dialog is hidden in both the success and error listeners, so it closes on any reply
         // or network error.
@@ -275,11 +344,16 @@
                     // getString throws JSONException when "success" is missing, which lands in the
                     // catch below. A numeric 1 also matches, since getString converts the value to
                     // a string.
-                    if (jsonObject.getString("success") == "1") {
+                    val accepted = jsonObject.getString("success") == "1"
+                    // Accepted or refused, the site has now answered for this payment.
+                    forgetUnsentDeposit(deposit)
+                    if (accepted) {
                         cmn.showToast(jsonObject.optString("msg"))
-                        // Cleared only after the server accepts the deposit, because getParams
-                        // reads the amount from this field.
-                        binding.etAmount.setText("")
+                        // Cleared only after the server accepts the deposit. On a retry the field
+                        // may already hold the next amount, which is left alone.
+                        if (binding.etAmount.text.toString() == deposit.amount) {
+                            binding.etAmount.setText("")
+                        }
                     } else {
                         // A failure message is taken from the nested "data" object, with "Failed"
                         // when that object is absent.
@@ -288,23 +362,22 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     cmn.showToast("Invalid server response")
+                    offerUnsentDeposit()
                 }
             },
             Response.ErrorListener {
                 progressDialog.hideDialog()
                 Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show()
+                offerUnsentDeposit()
             }
         ) {
             override fun getParams(): MutableMap<String, String> {
-                val mobile = cmn.preference.getString("mobile", "") ?: ""
-                // Volley calls getParams when it builds the body, so this is the field's value at
-                // send time, not at the time of the UPI payment.
-                val amount = binding.etAmount.text.toString()
-
+                // All values come from the deposit itself, so a retry sends what was paid and not
+                // what the amount field holds by then.
                 return mutableMapOf(
-                    "phone_number" to mobile,
-                    "amount" to amount,
-                    "trans_detail" to txnId
+                    "phone_number" to deposit.mobile,
+                    "amount" to deposit.amount,
+                    "trans_detail" to deposit.txnId
                 )
             }
         }
